Hooks installed through the environment object can never be taken off through it. Each installed hook's handle is stored, but nothing uses the stored handles, so code that wants to drop its hooks has to track them itself. Please let module code remove a single hook by the handle it received, or a group of hooks chosen by method, by kind, by both, or all of them at once, and tell the caller what was actually removed. Registration must behave as it does today, and a hook registered after a removal must not reuse an id already handed out since the last attach.

The environment object already does half of this job. Registering a hook ends by appending the returned handle to hookHandles and returning it, and the header says that the handle is kept. Keeping it has no purpose at present, because the list only grows. The declared element type is the bare handle, so even code inside the object that walked the list would have no record, in the object's own terms, of which kind each handle was registered under.

That second point decides the shape of the change. If I only wanted to drop everything, I could loop over the handles and call unhook on each. The kind, though, is an argument of the registration and is lost once the id is built, and kind is a natural way to choose a group: the helper that registers hooks passes "before", and the tests register both "before" and "after" on the same method. So I store a small private entry with the method, the kind and the handle. Parsing the kind back out of the id string would be the alternative, but that ties removal to a text format for no gain.

I want two entry points. One takes a handle and removes exactly that hook, for a caller that kept what registration returned. The other takes an optional method and an optional kind, where null means that the filter does not apply, so calling it with no arguments clears everything. The first answers with a Boolean and the second with a count, because a caller tearing things down should be able to tell "nothing matched" from "two hooks are gone". Neither needs an attached module, since the handle itself carries the unhook call.

Take String.length registered twice as "before" and once as "after". Under the present lines the list holds three handles and there is no way to ask for the two "before" ones. Under the new lines, asking for kind "before" matches two entries, unhooks both, returns 2 and leaves the "after" entry on record. Asking again returns 0. Asking with the method alone at the start returns 3, and passing the handle of the "after" hook to the single form returns true once and false from then on.

Ids need a deliberate decision. Each id ends in a counter kept per kind and signature, and I leave that counter alone on removal. In the same example the two "before" hooks end in 0 and 1; after both are removed, a new "before" registration on length ends in 2. Winding the counter back looks tidier, but it goes wrong as soon as only one of several hooks is removed, since the next id could then collide with one still installed. Attaching again still restarts the numbering, as the header states, and I note there that installed hooks stay on record through it, because they are still worth removing afterwards.

Methods are compared with ordinary equality, not identity. Reflection hands out a fresh Method object on each lookup, so a caller who looks up length again must still match what was registered. Method equality includes the declaring class, name, parameter types and return type, which keeps the Int and String overloads of indexOf apart: removing one leaves the other installed. Handles are the opposite case. There I compare by identity, because the caller is giving back the very object it received.

Concurrency stays as light as it is now. The copy-on-write list gives each filter a stable snapshot, and I keep it instead of adding a lock around calls into the framework. Two overlapping removals may both select the same entry, so the one that succeeds in taking it off the list is the one that unhooks and counts it; the other gets false from remove and moves on. A registration finishing while a removal is running may miss the snapshot and survive, which I find acceptable and easy to reason about.

If unhook throws, I put the entry back and let the exception through. Swallowing it would make the returned count misleading, and dropping the entry would lose the only stored route to a hook that may still be active. The entry returns at the end of the list, so its position changes, but selection does not depend on position. In a group removal the entries not yet reached also remain on record, so calling again carries on from there. Groups go newest first, which undoes registrations in the reverse of the order in which they were recorded.

What registration gives its callers does not change: the same signature, the same id, the same handle returned. Only the private list changes its name and element type. One limit remains: a caller that calls unhook directly on its handle leaves a stale entry, and a later group removal calls unhook on it once more. That is probably harmless, but it still has to be checked against the framework, and it is a reason to prefer the single-handle form.

Tests should pin down the selection and the numbering. I would cover kind only, method only, both together and neither, with the two indexOf overloads proving that signatures are told apart. Then a repeated removal returning false or 0, a registration after removal ending in the next counter value, and a handle whose unhook throws the first time and is still removable the second. The framework double in the tests probably has to count unhook calls for this, which I need to check.

@@ -2,8 +2,9 @@
  * Holds process-wide hooking state: the attached Xposed module, a default class loader and a log
  * tag, all set by attach and read by the other helpers. registerHook needs attach to have run
  * first. It builds an id from the hook kind, the method signature and a per-signature counter,
- * installs the hook in protective exception mode and keeps its handle. Calling attach again clears
- * the counters, so ids start again from zero.
+ * installs the hook in protective exception mode and keeps its handle, so that unregisterHook and
+ * unregisterHooks can take it off again. Calling attach again clears the counters, so ids start
+ * again from zero; hooks that are already installed stay on record.
  */
 package io.github.ralsavo.wetypekaomoji.xposed
 
@@ -25,14 +26,16 @@
     private var currentLogTag: String = "WeTypeKaomoji"
 
     /**
-     * Collects the handle from every registerHook call; the copy-on-write list lets appends happen
-     * without holding a lock.
+     * Holds one entry for every hook that registerHook installed and that was not removed through
+     * this object since; the copy-on-write list lets appends and removals happen without holding a
+     * lock.
      */
-    private val hookHandles = CopyOnWriteArrayList<XposedInterface.HookHandle>()
+    private val registeredHooks = CopyOnWriteArrayList<RegisteredHook>()
     private val hookSequenceLock = Any()
     /**
      * Counts how many ids have been handed out for each kind|signature string, guarded by
-     * hookSequenceLock.
+     * hookSequenceLock. Removing a hook does not lower its count, so a later registration never
+     * shares an id with a hook that is still installed since the last attach.
      */
     private val hookSequences = HashMap<String, Int>()
 
@@ -77,8 +80,45 @@
             .setId(id)
             .intercept(callback)
 
-        hookHandles += hook
+        registeredHooks += RegisteredHook(method, kind, hook)
         return hook
+    }
+
+    /**
+     * Removes the one hook behind a handle that registerHook returned. Returns false when the
+     * handle is not on record, for example because the hook was already removed here.
+     */
+    internal fun unregisterHook(handle: XposedInterface.HookHandle): Boolean {
+        val entry = registeredHooks.firstOrNull { it.handle === handle } ?: return false
+        return release(entry)
+    }
+
+    /**
+     * Removes every hook that matches both filters, newest first, and returns how many were
+     * removed. A null filter matches everything, so a call without arguments removes all hooks.
+     */
+    internal fun unregisterHooks(method: Method? = null, kind: String? = null): Int {
+        val matching = registeredHooks.filter {
+            (method == null || it.method == method) && (kind == null || it.kind == kind)
+        }
+        var removed = 0
+        for (entry in matching.asReversed()) {
+            if (release(entry)) removed++
+        }
+        return removed
+    }
+
+    private fun release(entry: RegisteredHook): Boolean {
+        // Taking the entry off the list first lets only one of two overlapping calls unhook it.
+        if (!registeredHooks.remove(entry)) return false
+        try {
+            entry.handle.unhook()
+        } catch (t: Throwable) {
+            // The hook may still be active, so it goes back on record for another attempt.
+            registeredHooks += entry
+            throw t
+        }
+        return true
     }
 
     private fun nextHookId(method: Method, kind: String): String {
@@ -104,4 +144,10 @@
         }
         return "api102:$kind:$descriptor:$seq"
     }
+
+    private class RegisteredHook(
+        val method: Method,
+        val kind: String,
+        val handle: XposedInterface.HookHandle
+    )
 }
